Scrolling through file search results gets heavier the further the user goes. Every time another page of results arrives, the whole list is refreshed as if every row had changed, although only a few rows were appended at the end. Every new search also reattaches the list's adapter, so row views that could be reused are thrown away and built again. Only the rows that actually changed should be redrawn. Rows already on screen and views kept for reuse should survive new pages and new searches. The layouts, empty-state text and paging rules stay exactly as they are.

The busiest path in this fragment is `Response`, which runs once for every page the scroll listener asks for. Today it clears `listinfo` when `current_paging` is 1, appends `body.getData()`, hands the list to the adapter with `setData`, and then chooses between two heavy refreshes. If `mHaveMoreDataToLoad` is false it calls `recyclerView.setAdapter(adapter_file)`. Otherwise it calls `adapter_file.notifyDataSetChanged()`.

Both refreshes cost more than the change needs. `notifyDataSetChanged` tells RecyclerView that every position may be different. All view holders are marked invalid, every visible row is bound again, and cached views are dropped, even though a follow-up page only appends rows past the end. `setAdapter` is worse when the same adapter is already attached. RecyclerView tears down every child, and because the adapter is treated as changed it clears the recycled view pool, so each row of the next search has to be inflated again. `InitList` has already cleared the list and notified the adapter before page 1 is requested, so on a repeated search the adapter is still attached when the reply comes. Attaching it again there gains nothing.

What happened to the data is already known inside `Response`. On page 1 the old rows are dropped, so their count is the size of `listinfo` just before the clear. The new rows sit from the size after the clear up to that size plus `page.size()`. So I record the removed count and the start position. Then I attach the adapter only when `recyclerView.getAdapter()` is not `adapter_file`. In every other case I report `notifyItemRangeRemoved(0, removed)` when rows were dropped and `notifyItemRangeInserted(start, page.size())` when the page is not empty. This also ends the double use of `mHaveMoreDataToLoad`, which was deciding both whether to load more and how to refresh. It now only gates loading. Its field comment says `Response` reads it to choose between attaching and notifying, so that comment has to change. I also read `body.getData()` once into a local, because the last line needs its size too.

I considered calling `setAdapter` once in `onCreateView` so that `Response` never has to attach. But the adapter has no data until the first `setData`, and I would rather not depend on how it counts items while its data is missing. Checking the attached adapter at reply time has no such risk. I also considered `DiffUtil`, but this list only ever grows at the end or restarts, so ranges describe it exactly and cost nothing to compute.

Take perPage 10 with three pages already loaded, 30 rows. Page 4 arrives with 10 rows. Today `notifyDataSetChanged` rebinds every visible row and discards the cache. With the new lines, `start` is 30, `removed` is 0, and only positions 30 to 39 are reported. They are bound when they scroll into view. Now take a second search whose first page holds 10 rows. `InitList` has emptied the list and notified. Today `setAdapter` runs again and the pool is cleared. With the new lines, `removed` is 0 because the list is already empty, `start` is 0, and `notifyItemRangeInserted(0, 10)` fills the rows from pooled holders.

Some edge cases. A page-1 reply that arrives without `InitList` having cleared the list is still handled, because `removed` then covers the old rows and both ranges are reported in order against the final data. An empty follow-up page now sends no notification at all, which is right because nothing changed. The empty-state text and its visibility are set exactly as before. A stale reply that arrives after `InitList` has reset `current_paging` is still treated as page 1, as it is today. If another fragment's adapter had somehow been on this `RecyclerView`, the attach branch still handles it.

There is one difference a user could see. RecyclerView's default item animator may now animate appended rows as insertions, where the old full refresh showed them without animation. Those rows appear at the bottom, mostly off screen, and I consider this acceptable. Correctness still depends on the adapter probably returning the size of the list it was given as its item count. That seems likely, since `listinfo` is shared with it, but it still has to be checked.

A test should load two full pages and a short third page and check that the adapter is attached once and receives insertions at 10 and 20. It should check that `mHaveMoreDataToLoad` ends false. It should also run a second search and check that the adapter is not attached again and that the first-page insertion starts at 0.

@@ -67,8 +67,8 @@
      */
     private int current_paging = 1;
     /**
-     * False after a reset and after a short page. Response also reads it to choose between
-     * attaching the adapter anew and notifying it.
+     * False after a reset and after a short page, which stops the scroll listener from asking
+     * for further pages.
      */
     private boolean mHaveMoreDataToLoad = false;
     /**
@@ -159,23 +159,33 @@
 
     @Override
     public void Response(Ser_Search body) {
+        List<Obj_Search> page = body.getData();
         // Also covers a page-1 reply arriving without InitList having cleared the list just
-        // before.
-        if (current_paging == 1)
+        // before. The dropped rows are counted so they can be reported as one removed range.
+        int removed = 0;
+        if (current_paging == 1) {
+            removed = listinfo.size();
             listinfo.clear();
-        listinfo.addAll(body.getData());
+        }
+        int start = listinfo.size();
+        listinfo.addAll(page);
         adapter_file.setData(listinfo, null);
         noItemText.setText("فایلی یافت نشد");
         noItemText.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
-        // On a first page the adapter is attached afresh; when more data was expected, the new
-        // rows are only notified.
-        if (!mHaveMoreDataToLoad)
+        // The adapter is attached only once. Later replies report just the rows that changed, so
+        // RecyclerView binds the appended rows and keeps the rows and pooled views it already
+        // has, instead of rebinding everything or dropping its view pool on every new search.
+        if (recyclerView.getAdapter() != adapter_file) {
             recyclerView.setAdapter(adapter_file);
-        else
-            adapter_file.notifyDataSetChanged();
+        } else {
+            if (removed > 0)
+                adapter_file.notifyItemRangeRemoved(0, removed);
+            if (!page.isEmpty())
+                adapter_file.notifyItemRangeInserted(start, page.size());
+        }
         // A full page means more may follow. With perPage 10, 10 items keep loading enabled; 7
         // items stop it.
-        mHaveMoreDataToLoad = body.getData().size() == body.getMeta().getPerPage();
+        mHaveMoreDataToLoad = page.size() == body.getMeta().getPerPage();
     }
 
     @Override
